The Bing Maps layer factory fixes its raster quality values at the moment the factory is created. If the aerial or labeled quality preference changes after that, every layer the same factory builds still gets the old value, and nothing indicates that the new setting was ignored. A layer should get the quality that is configured at the time it is created. Layers that already exist should keep the quality they were built with. The preference keys, their defaults, and the rule for which map styles count as labeled must stay the same.

createLayerFactoryImpl reads the two quality preferences into final locals, aerialQuality and labeledQuality, before it returns the anonymous ALspSingleLayerFactory. createLayer then only picks between those two captured numbers. The lookup therefore happens once per factory, while the decision it feeds happens once per layer. The existing comment says as much: a factory keeps the values it was created with even if the preferences change later.

That is harmless only if a factory is short-lived or the preferences never change. A layer factory is by nature something that gets asked for many layers, and the format that creates it probably holds on to it for as long as the application runs; I still have to check that in the base class. ALcyProperties is a properties object rather than a constant, and the add-on hands its preferences to the constructor of BingMapsLspFormat, so the format has the object to ask again. The stale numbers come purely from where the reading is done.

Take an aerial model with the default preferences in force when the factory is made. aerialQuality is 0.6. If quality.aerial, under the short prefix, is then set to 1.0 and another aerial model is opened through the same factory, the present code still builds a raster style with a level switch factor of 0.6. With the lookup moved into layer creation, that second layer gets 1.0. The labeled side behaves alike: with quality.labeled raised from its default 0.3 to 0.5, a labeled model opened afterwards gets 0.3 today and 0.5 once this is done. If nobody touches the preferences, the results are 0.6 and 0.3 before and after.

The smallest possible fix would be to move the two getDouble calls into createLayer and leave the nested conditions as they are. I prefer to pull the choice out into a private method of the format, retrieveQuality, with a second one, hasLabeledStyle, for the question about the map style. The preferences belong to the format and not to the factory, so the lookup reads naturally there, and createLayer is left with a single line that states when the value is fetched. It also means only the preference that applies to the model is read, instead of both followed by discarding one.

Another route would be to listen for preference changes and push the new factor into the layers that exist. I do not want that. The raster style goes into a TLspCustomizableStyle inside the layer's styler, and the name and the display name given to it suggest that a user can adjust it per layer. Overwriting it from a preference could throw away such an adjustment. It would also need a listener with its own lifetime for every layer. Applying the preference to new layers only is predictable, and I want the class comment and the comment at the raster style to say so.

The selection rule itself must not move. Today the aerial value is the fallback when the model descriptor is not a TLcdBingMapsModelDescriptor or when its data source is not a TLcdBingMapsDataSource, and the labeled value is used only if BingMapsMapStyles.isLabeledStyle accepts the map style. hasLabeledStyle keeps the same two type checks in the same order and returns false when either fails, which leads to the aerial preference again. The one simplification is that the data source goes into a local before its type check, so the descriptor is asked for it once instead of twice.

There is one shift in timing to be aware of. A preference whose value cannot be read as a number would today be met when the factory is created, for either key. Afterwards it is met when a layer is created, and only for the key that the model's style needs. How getDouble treats such a value is something I would have to check, but whatever it does, it does at that later point. I consider that acceptable, as it follows directly from reading the current value.

Several comments become false with this change and have to follow it. The header says createLayerFactoryImpl reads the preferences once, which is exactly what stops being true. The remark about final locals goes away with the locals. The description of the keys and their defaults, and of the aerial fallback, is still right but belongs next to the code that now does those things.

The outward shape stays as it is. The constructor that the add-on calls is untouched, createLayerFactoryImpl keeps its signature, and both new methods are private, so no other class can come to depend on them. The keys are still the short prefix plus quality.aerial or quality.labeled, so saved configuration keeps working.

A test should create one factory, build a layer for an aerial model, change quality.aerial, and build a second layer with the same factory. The first layer's raster style should still carry the old level switch factor and the second the new one. The same sequence with a labeled style and quality.labeled covers the other branch, and a check that changing the aerial value leaves labeled layers alone guards against mixing up the keys. A model with a foreign descriptor should follow the aerial preference, including after a change.

@@ -1,7 +1,7 @@
 /*
  * Builds Lightspeed raster layers for Bing Maps models and picks a raster quality for each layer
- * from its map style. createLayerFactoryImpl reads two quality preferences once, and the factory
- * it returns uses the labeled value only for labeled styles and the aerial value otherwise. Every
+ * from its map style. The factory that createLayerFactoryImpl returns looks up the quality each time
+ * it creates a layer: the labeled preference for labeled styles and the aerial one otherwise. Every
  * layer it builds is interactive, has one customizable raster style named "Image style" and uses
  * the map_3D icon.
  */
@@ -30,6 +30,9 @@
 
 /**
  * Format logic for Bing Maps models.
+ * <p/>
+ * A change of the quality preferences applies to all layers that are created afterwards. Layers that
+ * already exist keep the quality they were created with.
  */
 final class BingMapsLspFormat extends ALcyLspStyleFormat {
 
@@ -39,32 +42,18 @@
 
   @Override
   protected ILspLayerFactory createLayerFactoryImpl() {
-    // Both keys are the short prefix plus a suffix, with defaults of 0.6 and 0.3. They are
-    // captured as final locals, so a factory keeps the values it was created with even if the
-    // preferences change later.
-    final double aerialQuality = getProperties().getDouble(getShortPrefix() + "quality.aerial", 0.6);
-    final double labeledQuality = getProperties().getDouble(getShortPrefix() + "quality.labeled", 0.3);
-
+    // The factory holds no quality values of its own, as it can outlive a change of the preferences.
     return new ALspSingleLayerFactory() {
       @Override
       public ILspLayer createLayer(ILcdModel aModel) {
-        // Aerial quality is the fallback when the descriptor is not a Bing Maps one or its data
-        // source is not a TLcdBingMapsDataSource. With default preferences, a labeled style gives
-        // 0.3 and any other style gives 0.6.
-        double quality = aerialQuality;
-        if (aModel.getModelDescriptor() instanceof TLcdBingMapsModelDescriptor) {
-          if (((TLcdBingMapsModelDescriptor) aModel.getModelDescriptor()).getDataSource() instanceof TLcdBingMapsDataSource) {
-            ILcdDataSource dataSource = ((TLcdBingMapsModelDescriptor) aModel.getModelDescriptor()).getDataSource();
-            ELcdBingMapsMapStyle style = ((TLcdBingMapsDataSource) dataSource).getMapStyle();
-            if (BingMapsMapStyles.isLabeledStyle(style)) {
-              quality = labeledQuality;
-            }
-          }
-        }
+        // Looked up for every layer, so that the layer gets the quality that is configured now and
+        // not the one that was configured when this factory was created.
+        double quality = retrieveQuality(aModel);
 
         String displayName = TLcyLang.getString("Image style");
         // The chosen quality becomes the raster style's level switch factor, which is the only
-        // setting this code changes from the builder's defaults.
+        // setting this code changes from the builder's defaults. Later changes of the preferences
+        // do not touch this style.
         TLspRasterStyle rasterStyle = TLspRasterStyle.newBuilder().levelSwitchFactor(quality).build();
         // The raster style is the styler's only entry, passed with the flag true and the
         // translated display name, and it is applied to the regular body paint state below.
@@ -92,4 +81,31 @@
       }
     };
   }
+
+  /**
+   * Returns the quality that the preferences currently specify for the map style of the given model.
+   */
+  private double retrieveQuality(ILcdModel aModel) {
+    // Both keys are the short prefix plus a suffix. With default preferences, a labeled style gives
+    // 0.3 and anything else gives 0.6.
+    if (hasLabeledStyle(aModel)) {
+      return getProperties().getDouble(getShortPrefix() + "quality.labeled", 0.3);
+    }
+    return getProperties().getDouble(getShortPrefix() + "quality.aerial", 0.6);
+  }
+
+  /**
+   * Returns whether the given model has a labeled map style. This is false when the descriptor is
+   * not a Bing Maps one or its data source is not a TLcdBingMapsDataSource.
+   */
+  private static boolean hasLabeledStyle(ILcdModel aModel) {
+    if (aModel.getModelDescriptor() instanceof TLcdBingMapsModelDescriptor) {
+      ILcdDataSource dataSource = ((TLcdBingMapsModelDescriptor) aModel.getModelDescriptor()).getDataSource();
+      if (dataSource instanceof TLcdBingMapsDataSource) {
+        ELcdBingMapsMapStyle style = ((TLcdBingMapsDataSource) dataSource).getMapStyle();
+        return BingMapsMapStyles.isLabeledStyle(style);
+      }
+    }
+    return false;
+  }
 }
